A line that ends with the separator loses its last field. "a,b," comes back as two fields, a and b, although RFC 4180 and most spreadsheet exports count three, the last one empty. Callers that check the field count against a known column count, or that read a column by position, cannot tell such a line from a line that really has one column fewer. I want an opt-in way to get that trailing empty field. The default stays as it is, so current callers see no difference. An empty line should still give no fields.

The parser compiles one pattern with two alternatives. The first is an enclosed field with optional spaces or tabs around it. The second is a run of non-separator characters. Both end at a separator or at the end of input. getFields calls find repeatedly, skips every zero-length match, strips one trailing separator, and unwraps enclosed fields. The comment above the length check states the result for a trailing separator plainly: "a," gives only a. The empty field after the last separator shows up only as the zero-length match at the end of input, and that match is skipped together with all the others.

Skipping zero-length matches in general is right. Without it the final empty match would add a spurious empty field to every line, so "a" would come back as a plus an empty string. The problem is that the parser cannot tell that harmless end-of-input match apart from one that stands for a real empty field. The line says which case applies: a real empty field exists exactly when the input ends with a separator that a previous match consumed.

I need to be sure the matches leave no gaps, so that "the last non-empty match ended with a separator" really means "the input ends with a separator". The second alternative can start at any position. It takes zero or more non-separator characters and then requires a separator or the end. From any position that still has text, it consumes at least one character: either the run of non-separators, or the separator itself. So after a non-empty match that stops short of the end, the next find produces another non-empty match starting right there. The last non-empty match therefore always reaches the end of input. Whether it ended with a separator is just whether its matched text did, and the method already tests exactly that with endsWith before stripping.

So the plan is a local boolean in getFields. For every non-empty match, before the existing strip, it records whether the matched text ends with separatorAsString. After the loop, if the option is on and the flag is set, one empty string is appended. The flag is reset on each non-empty match, so only the final one counts. I considered changing the pattern instead. I could, for example, stop skipping the last zero-length match when the character before it is a separator. But that means checking positions in the input against match boundaries. It also means changing a regex that already carries quoting subtleties for metacharacter separators. Tracking one boolean next to a check that is already there is smaller and easier to trust.

The option has to be opt-in. The existing constructors promise the present behaviour and the comment documents it, so callers may depend on the field count. The two-argument constructor will delegate to a new three-argument one that takes the boolean. The other two constructors already chain into the two-argument one, so they keep false. I will also add a getter and setter. The pattern does not depend on the flag, so changing it on an existing parser is harmless. That lets a caller holding an already configured parser switch it without rebuilding the separator and enclosing settings.

Examples. For "a,b," the matches are "a,", "b," and a zero-length match at the end. Today that gives [a, b]. With the option on, the last non-empty match "b," ends with the separator, so the result is [a, b, ""]. For "\"x\",\"y\"," the first alternative matches "\"x\"," and "\"y\",", both consuming the comma. Today that gives [x, y], and with the option [x, y, ""]. A lone "," matches once as "," and yields one empty field today. With the option it yields two, which is what RFC 4180 gives for a line with one separator.

Some cases must not change. An enclosed field at the very end that contains the separator, such as "\"a,\"", matches with the closing enclosing character last. endsWith is false there, so no extra field appears. An enclosed field followed by whitespace and then the end ends with a space or tab, which is also fine. An empty input produces only zero-length matches, so the flag stays false and the result stays empty even with the option on. I will say that in the Javadoc, because "an empty line still has one empty field" would also be a defensible reading of the RFC. Keeping today's answer there avoids surprising callers that use an empty field list to skip blank lines. Odd settings, such as a separator equal to the enclosing character or to a space, behave the same as before for everything except this one appended field.

Besides the new member and constructor, I need to amend the comment that says "a," gives only a, since it becomes conditional. The getFields Javadoc gains a short paragraph on the option. The new constructor gets its own Javadoc explaining the flag.

Tests should pin down several things. With the default constructor, "a,b," still gives two fields and "a,,b" still gives three. With the option on, "a,b," gives three with an empty last field, "\"x\",\"y\"," gives x, y and an empty string, "," gives two empty fields, "\"a,\"" gives the single field a comma, and "" gives none. A case with a regex metacharacter separator such as | would also confirm that endsWith on separatorAsString agrees with the quoted pattern. Finally, reusing one list across calls should show that the appended empty field does not leak into the next line, since the list is cleared at the start of each call.

@@ -25,6 +25,7 @@
     private String oneEnclosingChar;
     private String twoEnclosingChar;
     private Pattern compiledPattern;
+    private boolean keepTrailingEmptyField;
     
     /**
      * default delimiter is comma (,) and enclosing char is double quote (")
@@ -38,8 +39,20 @@
     }
     
     public EnclosedDelimitedFieldParser(char separator, char enclosingChar) {
+        this(separator, enclosingChar, false);
+    }
+    
+    /**
+     * @param separator character between fields
+     * @param enclosingChar character that may wrap a field
+     * @param keepTrailingEmptyField when true, a line that ends with the separator yields one
+     * more, empty, field after its last separator, as RFC 4180 counts fields. When false,
+     * that empty field is dropped, which is the behaviour of the other constructors.
+     */
+    public EnclosedDelimitedFieldParser(char separator, char enclosingChar, boolean keepTrailingEmptyField) {
         this.separator = separator;
         this.enclosingChar = enclosingChar;
+        this.keepTrailingEmptyField = keepTrailingEmptyField;
         separatorAsString = Character.toString(separator);
         oneEnclosingChar = Character.toString(enclosingChar);
         // Used by getFields to turn each doubled enclosing character back into a single one.
@@ -53,6 +66,23 @@
         // Pattern.quote, so regex metacharacters such as | can be used.
         compiledPattern = Pattern.compile("[ \t]*" + quotedEnclosingChar + "(([^" + quotedEnclosingChar + "]|" + quotedEnclosingChar + quotedEnclosingChar + ")+?)" + quotedEnclosingChar + "[ \t]*(" + quotedSeparator + "|$)" + "|([^" + quotedSeparator + "]*)(" + quotedSeparator + "|$)");
     }
+    /**
+     * @return true if a line ending with the separator gets an empty last field
+     */
+    public boolean isKeepTrailingEmptyField() {
+        return keepTrailingEmptyField;
+    }
+    
+    /**
+     * The compiled pattern does not depend on this setting, so it may be changed at any time.
+     * 
+     * @param keepTrailingEmptyField true to give a line ending with the separator an empty
+     * last field, false to drop it
+     */
+    public void setKeepTrailingEmptyField(boolean keepTrailingEmptyField) {
+        this.keepTrailingEmptyField = keepTrailingEmptyField;
+    }
+    
     /** Gets fields from stringToParse and puts them into
      * the array fields.    If stringToParse starts with enclosingChar, then the complementary
      * character must be followed by "separator" character or end of string.   In this case,
@@ -66,20 +96,28 @@
      * For example:
      *  "aaa","b""bb","ccc"
      * 
+     * If the parser keeps trailing empty fields, a line that ends with the separator gets
+     * one more, empty, field after its last separator, so "a," gives a and an empty field.
+     * An empty line still gives no fields at all.
+     *
      * @param stringToParse
      * @param fields
      */
     public void getFields(String stringToParse, ArrayList<String> fields){
         // The list is cleared first, so it holds only this line's fields afterwards.
         fields.clear();
+        // Whether the last non-empty match consumed a trailing separator.
+        boolean lastEndedWithSeparator = false;
         Matcher m = compiledPattern.matcher(stringToParse);
         while (m.find())
         {
             String matched = m.group();
             // Zero-length matches, such as the one found at the end of the input, are skipped. So
-            // "a,,b" gives a, an empty field and b, while "a," gives only a.
+            // "a,,b" gives a, an empty field and b, while "a," gives only a, unless trailing
+            // empty fields are kept (see after the loop).
             if (matched != null && matched.length() > 0)
             {
+                lastEndedWithSeparator = matched.endsWith(separatorAsString);
                 if  (matched.endsWith(separatorAsString)){
                     // Only one character is removed, because each match includes at most one
                     // trailing separator.
@@ -95,5 +133,10 @@
                 fields.add(matched);
             }
         }
+        // Matches follow each other without gaps, so a last non-empty match that ended with a
+        // separator means the input ends with one, and the field after it is empty.
+        if (keepTrailingEmptyField && lastEndedWithSeparator) {
+            fields.add("");
+        }
     }    
 }
